The attendance record keeps late minutes and the user id as plain text, and every caller that needs a number must parse that text itself. When the text is malformed, the resulting failure says nothing about which field, user or date was involved, which is little help when a whole list of records is processed. Give callers a shared way to read both values as whole numbers: a value never filled in should be distinguishable from a broken one, and a broken one should fail with a message identifying the record. Existing text accessors and previously serialized records must keep working.

The bean stores belateMinute and userId as String, and the getters hand the stored text straight back. The comment on belateMinute says openly that null or non-numeric values have to be handled by the caller, and the one on userId says that comparing it with an Integer id needs an explicit conversion. So the bean knows these two values are meant to be used as numbers, but leaves the conversion, and everything that can go wrong in it, to whoever holds the record.

The weakness shows when a conversion fails. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException that quotes the input at best. It does not say that the text came from belateMinute, nor whose record it was, nor for which date. AttendanceStatisticsModel returns a List<WorkBeanModel>, so a caller there probably walks over many records, and an anonymous failure leaves the reader searching for the bad one. The bean has the user id and the date string right beside the broken value, so it is the natural place to build a useful message.

The second weakness is that absence and corruption look alike. Integer.parseInt throws the same exception type for null as for letters. A record with no late minutes filled in is a plausible, harmless state, while one with garbage in that field is a data problem. I want the first to come back as null, matching what the getter already gives for an unset field, and the second to throw.

The obvious move is to make the setters reject bad text. I decide against that. The setters accept anything today, and whatever fills the bean, probably a JSON mapper, would start failing on a whole response because of one field that the current screen may not even use. Checking at the moment a number is requested keeps loading as tolerant as it is now and puts the failure where it matters.

The next obvious move is a pair of numeric methods on the bean itself. The header comment warns why that is dangerous: no serialVersionUID is declared, so Java computes one from the class shape. The comment speaks only of fields, but the computation also covers non-private methods and constructors. Two new public methods on the bean would therefore change the value, and records serialized earlier would no longer load. Declaring an arbitrary serialVersionUID now would have the same effect, since it would not match the computed one.

So I put the readers in a public static nested class, Numbers, with static methods that take the record. A nested class is no part of the enclosing class's computed value. One trap remains: if nested code reads the bean's private fields directly, older compilers generate package-private accessor methods on the bean, and those do count. Numbers therefore goes through the public getters only, and its comment says so, because that constraint is easy to undo by accident. I also widen the header comment so that it names methods and constructors next to fields.

Inside Numbers both readers share one private parse method that receives the record, the field name and the text. Null or blank text gives null. Anything else is trimmed and passed to Integer.valueOf. On failure I build a new NumberFormatException with the field, the quoted raw text, the user and the date, and attach the original as its cause through initCause, since that exception type has no constructor taking a cause. Keeping the type means that a caller that already catches NumberFormatException around its own parsing can switch over without touching the catch.

Take a record with userId "17", dateStr "2018-05-03" and belateMinute "12.5". At present the getter returns "12.5", and a caller's Integer.parseInt fails with a message that mentions only that input. With the new reader the message is: belateMinute is not a whole number in int range: "12.5" (user 17, date 2018-05-03). For the same record with belateMinute never set, the getter returns null and Integer.parseInt throws, whereas the new reader returns null. With belateMinute " 15 " the present route throws because of the spaces, and the new one gives 15.

The message itself must not fail or mislead when the identifying fields are missing. If the user id or the date is null or blank, the text says "not set" in that position instead of printing null or leaving a gap. When userId is the broken field, its raw text appears twice, once as the offending value and once as the user. That is slightly redundant but still accurate, and I prefer it to a special case.

Some limits are deliberate. The return type is Integer, so a caller that assigns a missing value straight to an int gets a NullPointerException; the comments on both readers state that null is possible. Two Integer ids should be compared with equals, not with ==, and the userId reader's comment says that too. A value too large for an int is reported through the same message, which is why the wording mentions the range. Negative minutes pass through unjudged, because nothing in the bean says they are invalid.

Existing callers notice nothing. AttendanceLeaveModel holds a WorkBeanModel as a field and keeps compiling, and the getters and setters keep their signatures and return the same text. I only add comments to the two getters so that someone who reaches for the text finds the checked reading. Whether any caller already parses these values by hand, and should move over, still has to be checked separately.

Tests should pin down the three outcomes for each reader: a good value with surrounding spaces, null and blank text giving null, and malformed text throwing. For the last, I would assert the full message with and without user and date, and that the cause is present. One more test is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID as it does before this work, ideally on the oldest compiler the project supports, since that is where an accidental accessor would show up.

@@ -2,8 +2,10 @@
  * A bean of string fields for one record of a user on a date, with times, late minutes, leave
  * details and result codes. It implements java.io.Serializable, so it can be put into an Intent or
  * Bundle as a Serializable, or written with Java object streams. No serialVersionUID is declared,
- * so Java computes one from the class shape; adding, removing or retyping a field changes that
- * value, and data serialized earlier will then fail to deserialize.
+ * so Java computes one from the class shape; adding, removing or retyping a field, or a method or
+ * constructor that is not private, changes that value, and data serialized earlier will then fail
+ * to deserialize. Helpers that callers need therefore go into the nested class Numbers, which is
+ * not part of that computation.
  */
 package com.solvidor.datang.model.entity;
 
@@ -14,8 +16,9 @@
     private String attNum;
     private String attTime;
     /**
-     * Kept as a String, so computing with it needs parsing; values that are null or not numeric
-     * have to be handled by the caller.
+     * Kept as a String and not checked when set, so it can be null or not numeric. To compute with
+     * it, read it through {@link Numbers#belateMinute(WorkBeanModel)}, which tells a missing value
+     * from a malformed one.
      */
     private String belateMinute;
     private String configAttTime;
@@ -26,7 +29,7 @@
     private String timeAttResult;
     /**
      * A String here, so comparing it with an Integer user id elsewhere needs an explicit
-     * conversion.
+     * conversion; {@link Numbers#userId(WorkBeanModel)} does it and names the record if it fails.
      */
     private String userId;
     /**
@@ -58,6 +61,10 @@
         this.attTime = attTime;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. Use {@link Numbers#belateMinute(WorkBeanModel)}
+     * to get it as a number.
+     */
     public String getBelateMinute() {
         return belateMinute;
     }
@@ -114,6 +121,10 @@
         this.timeAttResult = timeAttResult;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. Use {@link Numbers#userId(WorkBeanModel)} to get
+     * it as a number.
+     */
     public String getUserId() {
         return userId;
     }
@@ -129,4 +140,58 @@
     public void setAttType(String attType) {
         this.attType = attType;
     }
+
+    /**
+     * Reads the numeric fields of a record and says which record is at fault if that fails.
+     * Use only the public getters of the bean in here: for access to its private fields older
+     * compilers add non-private methods to the bean, which changes its computed serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns the late minutes, or null if they are not set or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number; the message names the
+         *         field, the text, the user and the date
+         */
+        public static Integer belateMinute(WorkBeanModel record) {
+            return parse(record, "belateMinute", record.getBelateMinute());
+        }
+
+        /**
+         * Returns the user id, or null if it is not set or blank. Compare it with equals, not ==.
+         *
+         * @throws NumberFormatException if the text is not a whole number; the message names the
+         *         field, the text, the user and the date
+         */
+        public static Integer userId(WorkBeanModel record) {
+            return parse(record, "userId", record.getUserId());
+        }
+
+        private static Integer parse(WorkBeanModel record, String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field
+                        + " is not a whole number in int range: \"" + text + "\" (user "
+                        + describe(record.getUserId()) + ", date "
+                        + describe(record.getDateStr()) + ")");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static String describe(String text) {
+            return isBlank(text) ? "not set" : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
